The warped hyphae block remembers an axis only in the world. Picking it gives a plain stack, and that stack takes its axis from whatever face it is placed against. A builder in creative mode who wants to copy a sideways block has to aim at a matching face every time.

In creative mode, picking the block should give a stack that remembers the picked axis. Placing that stack should reproduce the axis on any face, and its tooltip should show the axis. Survival picking, drops and plain stacks must behave exactly as they do today.

Today `getPickBlock` ignores the state it is handed and always returns `new ItemStack(DungeonWarpedHyphaeBlock.block)`. Its own comment says the picked item carries no AXIS value. Placement in `func_196258_a` builds the state from the default state and takes AXIS from `context.func_196000_l().func_176740_k()`, which is the axis of the face the stack is used against. So the item has no orientation of its own, and the axis a block ends up with depends only on where the player clicks.

Rotation is already handled in `func_185499_a`, and the block is unbreakable with a hardness of -1, so this block is mostly placed and copied by hand in creative. That is where the missing orientation hurts. Picking an X block and placing it against the top of a floor gives a Y block, not the X block that was picked.

The fix has to carry the axis inside the stack. Minecraft already has a convention for this: a child tag named "BlockStateTag" on a block item, keyed by property name. BlockItem probably reads that tag after placement and applies matching properties to the placed state. Using that exact tag name costs nothing, and any path that places through BlockItem then honours the axis even without this class. The tag key goes in one private constant so the writer, the reader and the placement all agree.

I also want `func_196258_a` to honour the tag itself rather than rely only on the later pass in BlockItem. The state it returns is the first state that goes into the world, so it should already be the right one, not a face-derived state that gets corrected afterwards. The lookup becomes `getStoredAxis(context.func_195996_i()).orElse(...)`. When the stack remembers nothing, the old face-based expression runs exactly as before. The comment above that line has to change, because it now says the axis comes only from the context.

Reading and writing the tag live in two small static helpers. `withAxis` makes a stack of the registered block and writes `AXIS.func_177702_a(axis)` under `AXIS.func_177701_a()` inside the child tag from `func_190925_c(STATE_TAG)`. Using the property's own name and value strings keeps the tag in the same form that block states use everywhere else.

`getStoredAxis` reads the child tag with `func_179543_a`. It returns empty when the tag is absent or has no string entry for the property (type 8). Otherwise it hands the string to `AXIS.func_185929_b`, which already returns an `Optional<Axis>` that is empty for unknown names. A hand-edited tag such as {axis:"w"} therefore degrades to normal face-based placement and never throws.

I limit the copying to creative mode by checking `player.func_184812_l_()` in `getPickBlock`. The alternative the code suggests is to tag every picked stack, or even every drop in `func_220076_a`. That would make tagged stacks that no longer stack with plain ones, and in survival it would quietly split inventories by orientation.

Drops stay untouched: the loot fallback still returns a plain stack, and its comment stays true. Survival picking still returns the same fresh plain stack it does now. The comment on `getPickBlock` is rewritten to describe both branches.

The tooltip in `func_190948_a` gets one extra line, "Axis: " followed by the stored axis name. It appears only when `getStoredAxis` finds something, so a remembered stack can be told apart from a plain one in the inventory. A plain stack still shows only "Forest Block ID 50", as today. The line goes after the existing one so the current tooltip order is kept.

Here are two examples. Under the present lines, a creative player picks a block whose state is AXIS=X and places it against the top face of another block. The stack is plain, the face axis is Y, and the new block is Y. Under the new lines the picked stack carries BlockStateTag {axis:"x"}, its tooltip reads "Axis: x", and placing it against the same top face gives X, as does placing it against any other face. A survival player picking the same X block gets a plain stack before and after, and placing it against the top face gives Y in both cases.

There are a few edge cases. A remembered Y differs from a plain stack even though the default state is Y: the Y stack always places Y, while a plain stack follows the face. That is intended. `withAxis` reads the injected `block` field, so like the pick-block code before it, it must only run after registration. Picking happens in the world long after that, so the existing assumption still holds.

Beyond the placement, pick-block, tooltip and helper code, the edit needs imports for `Optional` and `CompoundNBT`, the tag-name constant, and a sentence in the class header describing the new behaviour. The header's claim that the pick-block result reads the block field stays true, because both branches still build from it.

A test should pin down four things. A creative pick of each of the three axes gives a stack whose `getStoredAxis` returns that axis. A survival pick gives an empty `getStoredAxis`. `func_196258_a` with a tagged stack returns the stored axis regardless of the context face. A tag holding an unknown value falls back to the face axis. A further check that drops from an empty loot table are still an untagged singleton list keeps the fallback behaviour fixed.

@@ -4,12 +4,15 @@
  * the registered block into the static block field, which the item supplier, the pick-block result
  * and the drop fallback all read. Each state holds one AXIS value: placement sets it from the
  * placement context, and quarter-turn rotations swap it between X and Z while leaving Y alone.
- * Drops fall back to the block's own item whenever the loot table returns nothing.
+ * Drops fall back to the block's own item whenever the loot table returns nothing. In creative
+ * mode the pick-block stack remembers the picked AXIS in its BlockStateTag; placement and the
+ * tooltip honour a remembered axis, while plain stacks keep placing by face.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -68,6 +72,11 @@
 
    public static class CustomBlock extends Block {
       public static final EnumProperty<Axis> AXIS;
+      /**
+       * Name of the item child tag that carries a remembered axis. It matches the tag that block
+       * items use for block state values, so the axis is written under AXIS's own property name.
+       */
+      private static final String STATE_TAG = "BlockStateTag";
 
       public CustomBlock() {
          // The two floats and the lambda that returns 0 apply to every state of this block, and
@@ -85,6 +94,10 @@
       public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
          list.add(new StringTextComponent("Forest Block ID 50"));
+         // Only stacks that remember an axis get the extra line; plain stacks look as before.
+         getStoredAxis(itemstack).ifPresent((axis) -> {
+            list.add(new StringTextComponent("Axis: " + AXIS.func_177702_a(axis)));
+         });
       }
 
       /**
@@ -99,9 +112,11 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         // Takes AXIS from the direction that the placement context reports, so the same item
-         // placed against different faces gives different states.
-         return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+         // A stack that remembers an axis places with it against any face. Otherwise AXIS comes
+         // from the direction that the placement context reports, so the same plain item placed
+         // against different faces gives different states.
+         Axis axis = getStoredAxis(context.func_195996_i()).orElse(context.func_196000_l().func_176740_k());
+         return this.func_176223_P().func_206870_a(AXIS, axis);
       }
 
       public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -119,8 +134,35 @@
       }
 
       public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-         // Always a fresh stack of the block item, so the picked item carries no AXIS value.
+         // In creative mode the picked stack remembers this state's AXIS, so placing it copies the
+         // orientation. Otherwise it is a fresh plain stack that carries no AXIS value and stacks
+         // with dropped items.
+         if (player.func_184812_l_()) {
+            return withAxis(state.func_177229_b(AXIS));
+         }
          return new ItemStack(DungeonWarpedHyphaeBlock.block);
+      }
+
+      /**
+       * Returns a stack of the block item that remembers the given axis in its BlockStateTag.
+       * Reads the injected block field, so it must only run after registration.
+       */
+      public static ItemStack withAxis(Axis axis) {
+         ItemStack stack = new ItemStack(DungeonWarpedHyphaeBlock.block);
+         stack.func_190925_c(STATE_TAG).func_74778_a(AXIS.func_177701_a(), AXIS.func_177702_a(axis));
+         return stack;
+      }
+
+      /**
+       * Returns the axis a stack remembers, or empty when it has no BlockStateTag, no string entry
+       * for AXIS, or an entry that names no axis.
+       */
+      public static Optional<Axis> getStoredAxis(ItemStack stack) {
+         CompoundNBT tag = stack.func_179543_a(STATE_TAG);
+         if (tag == null || !tag.func_150297_b(AXIS.func_177701_a(), 8)) {
+            return Optional.empty();
+         }
+         return AXIS.func_185929_b(tag.func_74779_i(AXIS.func_177701_a()));
       }
 
       public PushReaction func_149656_h(BlockState state) {
